Server credentials given to a Host through setStrServerUsername and setStrServerPassword are lost: the class stores them, but no getter ever returns them, and getServerUsername and getServerPassword answer null as if nothing had been set. The screen that adds a DDNS device reads its login from those two getters, so it would see no login at all.

The two getters should return the str-prefixed credentials when no plain server credential has been set. A plain value must keep winning, and a user name from one login must never come back with the password of the other.

Host carries two sets of server credentials. The plain setters write serverPassword and serverUsername, and the str-prefixed setters write strServerPassword and strServerUsername. The getters getServerPassword and getServerUsername return the plain fields and nothing else. The field comment lists the str server credentials among the values that are written but never read in this class, so whatever arrives through setStrServerPassword or setStrServerUsername goes in and never comes out.

That matters because the failure is silent. Code that fills a Host through the str-prefixed setters has every reason to think it has supplied a login, since the class header says that address, password and username answer to both accessor styles. The server credentials look like the same arrangement and are not. The DDNS device screen takes its user name and password from getServerUsername and getServerPassword, so a Host filled the other way gives it two nulls.

The cause sits in the getters, not in the setters. The setters store exactly what they are given; the reading side simply never consults the second pair. So I want to teach the two getters about the str-prefixed values and leave all four setters storing what they store now.

The obvious alternative is to back both styles with one field, as the header describes for address, password and username. I decide against it because the comment on the str fields promises that the str-prefixed setters never change a plain value. With a shared field, a later setStrServerPassword would overwrite a password set through setServerPassword, and a caller who reads the plain value back would get something different from today. It would also mean dropping two fields from a serializable record, and I would rather not touch its stored shape for this. The header already mentions a gentler model: getDeviceId falls back to strId when no device id is set. A fallback repairs the lost case and leaves every set plain value in charge.

A fallback applied to each getter on its own is not quite right, though, because a user name and a password belong together. Suppose setServerUsername("admin") is called with no plain password, and the str pair is "ddnsuser" and "pw1". Two independent fallbacks would answer "admin" with "pw1", a login that nobody supplied. So the decision has to be made once for the pair: if either plain field is non-null, both getters answer from the plain fields; only when both are null do both answer from the str fields. A small private check that the two getters share keeps that rule in one place.

Take a Host where only setStrServerUsername("ddnsuser") and setStrServerPassword("pw1") have been called. Under the present lines getServerUsername returns null and getServerPassword returns null. Under the new ones both plain fields are null, the check is false, and the getters return "ddnsuser" and "pw1". In the mixed case above, today's answers are "admin" and null, and they stay "admin" and null, because one plain value is enough to rule out the str pair.

The other edges follow from the same condition. The order of the setter calls does not matter, since nothing is overwritten: a plain value set before or after the str pair wins either way. Only null counts as unset, so an empty plain string is still returned as it is and still blocks the fallback. Passing null to both plain setters brings the str pair back into view. If only one half of the str pair is present, its getter returns that half and the other returns null, which is an honest account of what was stored.

The one difference a caller can notice is that the two getters may now return a value where they returned null. Any code that treats a null server user name as meaning there is no server login would behave differently for a Host filled through the str setters. That is the purpose of the change, but such checks elsewhere still have to be looked at. Signatures stay as they are and no field is added, renamed or removed.

Several comments become false and have to move with the code. The header says only that the server credentials keep separate fields, the write-only list names them, and the field comment says the str setters never change what the getters return. All three need correcting. The four setters also deserve a word each, because storing a plain value now hides the str pair, and that is not something a reader would guess from a one-line assignment.

A test should pin down four things: the str pair alone comes back through both getters; a full plain pair wins whichever pair is set first; a lone plain user name or a lone plain password leaves its missing partner null even with a str pair present; and clearing both plain values to null makes the str pair readable again. The third case is the one that separates the pair rule from two independent fallbacks, so it is the one I care most about.

@@ -2,9 +2,10 @@
  * Holds one device host's record: identity and captions, connection settings (address, port,
  * connection types, device and server credentials), the channel list, status flags and capability
  * strings. Plain getters and setters move the values with no checks. Address, password and
- * username each answer to both a plain and a str-prefixed accessor pair backed by one field, while
- * the server credentials keep separate str-prefixed fields. getDeviceId falls back to strId when
- * no device id is set, and several fields are written through setters but have no getter here.
+ * username each answer to both a plain and a str-prefixed accessor pair backed by one field. The
+ * server credentials keep separate str-prefixed fields, which the server getters return as a pair
+ * while no plain server credential is set. getDeviceId falls back to strId when no device id is
+ * set, and several fields are written through setters but have no getter here.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -62,8 +63,8 @@
     private boolean supportVideoBlock;
     /**
      * This field is written but never read in this class, as are needUpdate, publicStatus,
-     * strAblity, strFuncList, strKernelVersion, the str server credentials, synchronizedValue,
-     * wgVersion and iIsSupportUdpActive.
+     * strAblity, strFuncList, strKernelVersion, synchronizedValue, wgVersion and
+     * iIsSupportUdpActive.
      */
     private int getChannelNameCount;
     private boolean needUpdate;
@@ -73,7 +74,8 @@
     private String strKernelVersion;
     /**
      * Kept separate from serverPassword and serverUsername, so the str-prefixed setters never
-     * change what getServerPassword or getServerUsername return.
+     * replace a plain value. getServerPassword and getServerUsername return these two only while
+     * both plain fields are null.
      */
     private String strServerPassword;
     private String strServerUsername;
@@ -148,12 +150,28 @@
         return serverId;
     }
 
+    /**
+     * Falls back to the str-prefixed password only when neither plain server credential is set.
+     * With just a plain user name stored this returns null, so the password of one login is never
+     * paired with the user name of the other.
+     */
     public String getServerPassword() {
-        return serverPassword;
-    }
-
+        return hasPlainServerLogin() ? serverPassword : strServerPassword;
+    }
+
+    /**
+     * Follows the same rule as getServerPassword, so both getters always answer from the same
+     * pair of fields.
+     */
     public String getServerUsername() {
-        return serverUsername;
+        return hasPlainServerLogin() ? serverUsername : strServerUsername;
+    }
+
+    /**
+     * One non-null plain value is enough; an empty string counts as set.
+     */
+    private boolean hasPlainServerLogin() {
+        return serverPassword != null || serverUsername != null;
     }
 
     public int getSmartIpcType() {
@@ -376,10 +394,16 @@
         this.serverId = serverId;
     }
 
+    /**
+     * A non-null value hides both str-prefixed server credentials, the user name included.
+     */
     public void setServerPassword(String serverPassword) {
         this.serverPassword = serverPassword;
     }
 
+    /**
+     * A non-null value hides both str-prefixed server credentials, the password included.
+     */
     public void setServerUsername(String serverUsername) {
         this.serverUsername = serverUsername;
     }
@@ -447,10 +471,18 @@
         this.strQrcode = strQrcode;
     }
 
+    /**
+     * Never overwrites the plain server password. getServerPassword returns this value while
+     * neither plain server credential is set, whatever the order of the calls.
+     */
     public void setStrServerPassword(String strServerPassword) {
         this.strServerPassword = strServerPassword;
     }
 
+    /**
+     * Never overwrites the plain server user name. getServerUsername returns this value while
+     * neither plain server credential is set.
+     */
     public void setStrServerUsername(String strServerUsername) {
         this.strServerUsername = strServerUsername;
     }
